The add-category screen loses or mangles what the merchant types. Tapping the title-bar back, the back text or the system back key closes the screen at once and throws away a typed but unsaved name. The name is posted exactly as typed, so leading or trailing spaces go to the server, and a name of only spaces is accepted. Saving only works from the title bar, not from the keyboard. The caller learns only that a save happened, not which name was saved. The screen should keep and clean the name, confirm before discarding it, save from the keyboard and return the saved name.

Today the screen has one way in and one way out. The title-bar "保存" view calls addFirstCategory. The back and back_textview views call finish() directly, and the system back key gets whatever default handling the activity has. addFirstCategory reads goodCategoryEd.getText().toString() as it stands, checks it with Util.isEmpty, and puts that exact string into the data map under CategoryName. On ResponseStatus 0 it calls setResult(RESULT_OK) with no intent and finishes.

Several gaps follow from that, and they share a cause. The screen treats the typed name as a plain string read once at save time, not as the user's unsaved input. Nothing stops that input from being lost, nothing cleans it, and once it is saved nothing carries it back to the caller.

Take the input "  猫粮  ". Under the present lines the string passes the empty check and is posted with its spaces, so the merchant probably ends up with a category whose name looks the same as another but does not match it. Take "   ". Util.isEmpty most likely tests only for null or zero length, so three spaces probably pass and a blank category is created. Under the new lines the name is trimmed before it is checked or posted. "  猫粮  " posts "猫粮", and "   " becomes an empty string, shows the existing "请输入一级分类名称" toast and sends no request. The trimmed value is also the one stored in the data map, so the posted name and the returned name are the same string.

For losing input, I want one rule for every exit. If the field holds a non-blank name, ask before leaving. If it is blank, leave as today. A small hasUnsavedName helper applies the same trim, so "   " counts as nothing to lose. The title-bar back and back_textview share a case in onClick, and that case now finishes directly when there is nothing to lose and otherwise shows the confirmation. I also override onBackPressed. When the field is blank it calls super.onBackPressed(), so whatever BaseActivity or the platform does on the back key today still happens. Only the case with a name present is intercepted. The confirmation is a plain AlertDialog with a message and two buttons. "离开" calls finish() and "取消" does nothing. Chinese strings match the existing toasts and title.

I considered saving the half-typed name automatically on back, but that would silently create categories the merchant did not confirm, and a failed request on the way out has nowhere good to report its error. A confirmation is the smaller and more honest step. I also considered keeping the text across process death with onSaveInstanceState, but the EditText probably already restores its own text when it has an id, so that would solve nothing real.

Saving from the keyboard is part of the same flow. The merchant types a name and the natural next step is the keyboard's done key, not reaching for the title bar. In initView I make the field single-line and set IME_ACTION_DONE, then attach an OnEditorActionListener. It calls addFirstCategory on IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, and returns true so the key is consumed. Making the field single-line also keeps newlines out of a category name, which trimming alone would not do for a newline in the middle. Other KEYCODE_ENTER events, such as the matching ACTION_UP, return false and have no effect.

A second trigger raises a question the present code leaves open. addFirstCategory shows the dialog only if it is not already showing, but then sends the request either way. With only the title bar as a trigger, the blocking dialog covers the screen, so this rarely matters. With the keyboard as a trigger it can, because an editor action may be delivered while the dialog is coming up. So addFirstCategory now returns at once when mLoadingDialog is non-null and showing, and a request already in flight is never doubled. The null recreation stays, and after that the dialog is shown unconditionally, since we know it is not showing. The javadoc changes to describe the blank rule and the ignored second save.

For the result, the success branch builds an Intent, puts the saved name under a new public constant EXTRA_CATEGORY_NAME, and calls setResult(RESULT_OK, result). The anonymous listener can read categoryName because it is already final. GoodsList starts this screen with startActivityForResult and ADD_GOODS_CATEGORY_REQUEST and most likely checks only for RESULT_OK. An extra it does not read changes nothing for it. GoodsSearchList builds an Intent for this class the same way and is unaffected for the same reason. A caller that wants to select or highlight the new category can now read the name without refetching and guessing. The odd double indentation in that branch goes at the same time, since the lines are being rewritten anyway.

Some things stay as they are. The request goes to the same AddFirstCategory URL with the same MerchantId and CategoryName keys through addFirstCategoryParams and mQueue. The response handling still dismisses the dialog first, ignores a null response or a finishing activity, and sends non-zero statuses to defineResponseStatus2. The error listener still shows "保存失败，请稍后重试" and leaves the merchant on the screen with the name still in the field. With the new back handling, that name is now protected if they give up and leave. The server sees the same request as before, except that surrounding spaces are no longer in the name.

The header comment at the top of the class describes the save flow, so I rewrite it. It now mentions the keyboard trigger, the trim and blank check, the extra in the result, and the confirmation on leaving. Otherwise it would describe behaviour the class no longer has.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes already available to an activity. TextView is already imported and supplies the OnEditorActionListener interface.

A test should cover the following. "  猫粮  " posts "猫粮" and returns "猫粮" under EXTRA_CATEGORY_NAME with RESULT_OK. "   " shows the toast and sends nothing. With an empty field, back and back_textview finish with no dialog. With "猫粮" typed, each of them, and the system back key, shows the confirmation, and choosing "取消" leaves the screen open with the text intact. The done action on the keyboard triggers the same request as the title bar. A second trigger while the loading dialog shows does not queue a second request.

@@ -1,15 +1,21 @@
 /*
- * Lets the logged-in merchant add a top-level goods category. The save action in the title bar
- * calls addFirstCategory, which checks the typed name, shows a blocking loading dialog and posts
- * MerchantId plus CategoryName through the shared request queue. A ResponseStatus of 0 returns
- * RESULT_OK to the caller and closes the screen; any other reply goes to
- * GetRequestHeadersParams.defineResponseStatus2.
+ * Lets the logged-in merchant add a top-level goods category. The save action in the title bar, or
+ * the keyboard's done key, calls addFirstCategory, which trims the typed name, rejects a blank one,
+ * shows a blocking loading dialog and posts MerchantId plus CategoryName through the shared request
+ * queue. A ResponseStatus of 0 returns RESULT_OK with the saved name under EXTRA_CATEGORY_NAME and
+ * closes the screen; any other reply goes to GetRequestHeadersParams.defineResponseStatus2. Leaving
+ * with a non-blank name still in the field asks for confirmation first.
  */
 package com.zalnelia.pethousemanager.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 	Dialog mLoadingDialog;
 	private EditText goodCategoryEd;
 
+	/** Result extra holding the trimmed name of the category that was saved. */
+	public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +59,34 @@
 		findViewById(R.id.attach_title).setOnClickListener(this);
 		
 		goodCategoryEd = (EditText) findViewById(R.id.goods_category);
+		// A category name is one line; the keyboard's done key saves like the title-bar action.
+		goodCategoryEd.setSingleLine(true);
+		goodCategoryEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		goodCategoryEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addFirstCategory();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * An empty name stops here with a toast and sends no request. The dialog is recreated if it is
-	 * null, so show() is never called on null.
+	 * While the loading dialog is showing a save is already in flight, so a second call is ignored.
+	 * The name is trimmed first; an empty or blank name stops here with a toast and sends no
+	 * request. The dialog is recreated if it is null, so show() is never called on null.
 	 */
 	private void addFirstCategory() {
-		final String categoryName = goodCategoryEd.getText().toString();
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		final String categoryName = goodCategoryEd.getText().toString().trim();
 		if (Util.isEmpty(categoryName)) {
 			ShowToast("请输入一级分类名称");
 			return;
@@ -65,9 +94,7 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = createLoadingDialog(false, this, "");
 		}
-		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		mLoadingDialog.show();
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("MerchantId", app.user.MerchantId);
@@ -96,8 +123,10 @@
 						// A missing ResponseStatus reads as -1 and is treated as a failure, the
 						// same as any non-zero status.
 						if (response.optInt("ResponseStatus", -1) == 0) {
-								setResult(RESULT_OK);
-								finish();
+							Intent result = new Intent();
+							result.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+							setResult(RESULT_OK, result);
+							finish();
 						} else {
 							GetRequestHeadersParams.getInstance(
 									AddGoodsCategory.this)
@@ -127,11 +156,44 @@
 			break;
 		case R.id.back:
 		case R.id.back_textview:
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True when the field holds a name that is not blank and has not been saved. */
+	private boolean hasUnsavedName() {
+		return !Util.isEmpty(goodCategoryEd.getText().toString().trim());
+	}
+
+	/** Asks before closing the screen and throwing away the typed name. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("分类名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
